Saved search keywords can only be deleted one at a time, so emptying a long history means deleting every entry separately, and the records are saved again each time. The search view model should also offer a way to wipe the whole history at once, with observers updated afterwards.

The only removal on offer here is deleteRecord, which takes one keyword, asks SearchRecordList to remove it, saves when that reports a removal, and then calls loadRecords. The search fragment uses it in just that way, passing the keyword of the entry the user picked. Nothing handles the history as a whole, so a "clear history" action has nothing suitable to call.

The fragment could loop over the published records and call deleteRecord for each, but that does the work in the wrong layer. With stored records ["Grace","hope","faith"] it takes three calls, so up to three saves and three reloads, and observers get the shrinking list at each step. I prefer a clearRecords method beside deleteRecord that puts a fresh empty JSONArray in place of the stored one, saves once and reloads once. For the same three records, observers then get a single update. The stored value is still a JSONArray, only an empty one, so the saved format does not change.

The method follows deleteRecord's pattern: save only when something really changed, but always reload. If the store is missing, its playlists field is null, or the array has length 0, there is nothing to remove and the save is skipped, while loadRecords still runs so observers get the current state. I add no return value, because deleteRecord has none either. What observers receive for an empty history is decided by loadRecords, and this adds no new case for them, since deleting the last remaining record probably ends in the same state. Like the other methods that set LiveData, it has to be called on the main thread.

The header comment names the methods that change the store, so it has to include the new one. A button in the search screen is separate work. A test should pin down that several records become an empty stored array with one save, and that clearing an already empty store saves nothing but still reloads.

@@ -1,9 +1,9 @@
 /*
  * Holds the search screen's state as LiveData, covering the fixed "search more" entries, the saved
  * keyword records, the searching flag, and the input hint and error texts. Keyword records live in
- * the SearchRecordManager singleton. addRecord and deleteRecord change that store, save it, and
- * call loadRecords, which copies the stored strings into the records LiveData so observers always
- * see the saved order. Every setValue call here must happen on the main thread.
+ * the SearchRecordManager singleton. addRecord, deleteRecord and clearRecords change that store,
+ * save it, and call loadRecords, which copies the stored strings into the records LiveData so
+ * observers always see the saved order. Every setValue call here must happen on the main thread.
  */
 package com.midero.goodtv.ui.search;
 
@@ -235,4 +235,19 @@
 		}
 		loadRecords();
 	}
+
+	/**
+	 * Removes all saved keyword records in one step, with a single save and a single reload.
+	 */
+	public final void clearRecords()
+	{
+		CustomPlaylists dest = SearchRecordManager.getInstance().records;
+		// Saves only when there was something to remove, but always reloads, as deleteRecord does.
+		if(null != dest && null != dest.playlists && dest.playlists.length() > 0)
+		{
+			dest.playlists = new JSONArray();
+			SearchRecordManager.getInstance().save();
+		}
+		loadRecords();
+	}
 }
